When a user picks a country on the bind-phone screen and the activity is then recreated (the device is rotated, or the system restores the screen after killing the process), the choice is lost. The label returns to whatever the layout shows by default, and the dialing code quietly returns to +86, while the phone number the user typed is still there. The number now sits next to a country the user never chose. The picked country, both its name on the label and its dialing code, should survive recreation exactly as it was picked.

Today the picked country lives in two places, and neither survives recreation. The first is the `countryCode` field, which starts at "+86" and is overwritten in `onActivityResult` when the picker returns request code 0 with result code 1. The second is the text of `countryTv`, which the same branch sets to the country name, two spaces, a plus and the digits. A rotation or a process restore builds a new activity instance. That instance runs its field initialisers again, so `countryCode` is "+86" once more. `initViews` finds a fresh `countryTv` whose text comes from the `comm_bind_mobile` layout.

The mismatch comes from how Android treats the views. An `EditText` with an id saves and restores its own text, so `phoneEt` and `codeEt` keep what the user typed. A plain `TextView` does not keep its text unless `freezesText` is set. The number survives while the country beside it is reset, and nothing on screen shows the user that anything changed.

Take a concrete case. The picker returns {"Korea","82"}. Under the present lines `countryCode` becomes "+82" and the label reads "Korea  +82". After a rotation the label shows the layout default again and `countryCode` is "+86". Under the new lines the same choice is written to the outgoing bundle. After the rotation `onCreate` reads it back, so `countryCode` is "+82" and the label reads "Korea  +82" again, exactly as before.

The code itself suggests one shortcut: call `setFreezesText(true)` on `countryTv` in `initViews`, or set the matching layout attribute. That would bring the label back but not `countryCode`, so the label and the field would disagree, which is worse than today. Parsing the code back out of the restored label text would be fragile, because the label format is only a display string. I would rather keep the name and the code in the activity's own state, save both, and redraw the label from them.

For that I need to know whether a country has been picked at all. I add a `countryName` field that stays null until the picker returns. When it is null there is nothing to save, and on restore the label keeps what the layout gives it. This keeps the first-launch behaviour exactly as it is now: no bundle entry, the default "+86", and the layout's own label.

To avoid writing the label format twice, once in `onActivityResult` and once on restore, I move it into one small helper, `applyCountry(name, code)`. It sets `countryName` and `countryCode` and writes `name + "  " + code` to `countryTv`. The result branch passes `country_strings[0]` and `"+" + country_strings[1]`. That produces the same string as today, because `name + "  " + "+" + digits` equals `name + "  +" + digits`. The comment above the branch, which gives {"China","86"} as the example, stays true: `countryCode` is still "+86".

Saving happens in an `onSaveInstanceState` override that first calls super, so the base class and the views still store their own state, and then puts the name and the code under two private keys. I keep the keys as private constants next to the fields. They are local to this screen and go only into the instance-state bundle, so no stored format or server protocol is affected.

Restoring has to wait until `countryTv` exists, so the call goes in `onCreate` right after `initViews()`, with a comment saying why, much like the existing comment that ties `initViews` to `setContentView`. The restore helper returns at once when `savedInstanceState` is null, which is the normal first launch. It applies the country only when both keys are present, so a bundle saved before any pick leaves the defaults alone. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps it next to the view setup and runs it once per instance.

The comments that describe state need updating too. The Javadoc on `countryCode` says it is "+86 until a country is picked, then onActivityResult replaces it", which is incomplete once `onCreate` can also restore it, so I extend that sentence. The file's header comment describes how the reply updates `countryCode` and the label, and I add a sentence saying the pick is kept across recreation. The click handling, the toasts and the network check do not change. The `onActivityResult` guard on request code 0 and result code 1 stays the same.

One edge case concerns ordering. If the picker returns after the activity has been recreated, the new instance receives the result after `onCreate`, so `applyCountry` simply overwrites what was restored. That is correct, because the newest choice wins. Another edge case is a user who opens the picker and backs out without choosing. The result code is then not 1, nothing is applied, and any earlier choice, restored or not, stays in place, as it does today within one instance.

A test should pin down the round trip. Launch the screen, deliver a picker result of {"Korea","82"} with request code 0 and result code 1, recreate the activity, and assert that the country label reads "Korea  +82" and that `countryCode` is "+82". A second case should recreate the activity without any pick and assert that the label is the layout default and the code is "+86", which shows that an untouched screen is unaffected. The existing screen test that opens this activity from the settings row should keep passing, since the launch path, the title and the layout are the same.

@@ -4,7 +4,8 @@
  * activity's onClick. Tapping the country label opens CountryPageActivity with request code 0, and
  * onActivityResult uses its reply to update countryCode and the label. The send-code and OK taps
  * check that the needed fields are filled in, and OK also checks the network, showing a toast and
- * stopping at the first failed check.
+ * stopping at the first failed check. A picked country survives recreation of the activity:
+ * onSaveInstanceState stores it and onCreate puts countryCode and the label back.
  */
 package com.veltedor.diapersapp.act.user;
 
@@ -31,11 +32,20 @@
     private EditText codeEt;
     String mobile = "";
     private TextView countryTv;
+    /** Bundle keys under which the picked country is kept across recreation. */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_NAME = "country_name";
+
     /**
      * Dialing code with its leading plus sign; it is +86 until a country is picked, then
-     * onActivityResult replaces it.
+     * onActivityResult replaces it, and onCreate restores it from saved state after recreation.
      */
     private String countryCode = "+86";
+    /**
+     * Name of the picked country, or null while none has been picked and the label still shows
+     * what the layout gives it.
+     */
+    private String countryName = null;
     private TextView sendCodeTv;
 
 
@@ -47,11 +57,21 @@
        // +86".
        if( requestCode == 0 && resultCode == 1 ){
            String[] country_strings = returnedIntent.getStringArrayExtra("country");
-           countryCode = "+" + country_strings[1];
-           countryTv.setText(country_strings[0] + "  +"+country_strings[1]);
+           applyCountry(country_strings[0], "+" + country_strings[1]);
 
        }
         super.onActivityResult(requestCode, resultCode, returnedIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation, and neither does a plain field, so
+        // the picked country is written out here and put back in onCreate.
+        if( countryName != null ){
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
     }
 
     @Override
@@ -89,6 +109,9 @@
 
         // Must run after setContentView so that findViewById finds the views of comm_bind_mobile.
         initViews();
+
+        // Must run after initViews so that countryTv is set when the saved country is shown again.
+        restoreCountry(savedInstanceState);
     }
 
     public void initViews() {
@@ -108,4 +131,25 @@
         if (language.contains("ko")) {
         }
     }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+        if( savedInstanceState == null ){
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if( name != null && code != null ){
+            applyCountry(name, code);
+        }
+    }
+
+    /**
+     * Records the picked country and shows it on the label as the name, two spaces and the code
+     * with its plus, for example "China  +86".
+     */
+    private void applyCountry(String name, String code) {
+        countryName = name;
+        countryCode = code;
+        countryTv.setText(name + "  " + code);
+    }
 }
